When a caller hands handleUri a set of parameters alongside the URI, those parameters are silently ignored: only what is written in the URI string has any effect. We want them to reach the opened screen as string extras, for all three targets. Anything the URI itself names must keep behaving as it does today, so the URI wins on a clash. For the main game screen, an index supplied this way should count when the URI has none, and should arrive as a number just like one from the URI. Other entry points should behave as before.

The gap sits in handleUri. Its signature takes a nullable Map<String, String> called params, yet its body is a single call to route with the context, the URI, null and false. The map is never read. A caller who supplies values there gets a normal return value and an opened screen, with no hint that half of the request went nowhere.

Nothing further down can make up for it, because route has no parameter through which those values could travel. The dispatchers receive only the map that belongs to the URI, so the data report and moments intents start from buildIntent(params) and the main game intent takes just its index. The caller's map therefore has to be carried from the entry point down to the place where each Intent is built.

The first question is which side wins when both name the same key. I let the URI win. It is quite likely that some code calling a handler like this passes a parsed copy of the query as the map, and in that case the two sources repeat each other. If the URI wins, such a call gets the same extras as today. It also means that a key the URI already sets to a typed value is not replaced by a plain string. The rule is easy to state: the caller's map only fills in keys that the URI does not name.

I test that with containsKey on the URI's map and not by comparing the value with null. A key that the URI names without a usable value is still named by the URI, and today's handling of it should stand. This also settles the "path" key. Dispatching happens only after the path has matched a route constant, so the URI's map contains "path" by then, and a caller's entry of the same name cannot displace it or influence which screen opens.

One alternative is to merge the caller's entries into the URI's map before dispatching. That needs fewer signatures changed, but it has two drawbacks. Writing into the map that parseUri returns assumes it is mutable and not shared, which still has to be checked. And once merged, the main game dispatcher could no longer tell which entries came from the URI, which matters because it treats URI parameters differently from the other two.

So I keep the two maps separate and add a small helper, addCallerParams, that puts the missing entries straight on the Intent. Each dispatcher calls it once its Intent exists. The helper returns early for a null or empty map, which handleUri allows for by marking params as nullable, and it skips entries whose key or value is null, since they carry nothing for the screen to read.

The main game screen needs more thought. Its comment says that only the index is forwarded and no other parameter is copied. I leave that true for what the URI carries, because existing links should produce the same Intent. The caller's own entries are different: they are an explicit request by the code calling the handler, and dropping them for one target out of three would leave the same silent gap in place. So they are copied there too, under the same rule about keys the URI names.

That has one consequence worth spelling out. If the URI for the main game screen contains a tab parameter and the caller also passes tab, the main screen receives no tab extra. The URI names the key, so the key is handled as it is today, and today it is not forwarded there. I prefer that to a special case, because a caller who passes a parsed copy of the query then still sees no difference.

The index is the one value with a type. The present code reads it as a String from the URI's map and puts an int extra after parsing. If the caller's map supplied it through the generic helper alone, the screen would find a String where it probably expects an int. A resolveIndex helper therefore picks the text first, from the URI's map if it has the key and otherwise from the caller's map, and the existing parsing then applies to both sources alike. After the generic copy I remove any "index" extra and put the parsed int back only when there is one. An unparsable caller value thus leaves no index extra at all, matching what the comment already says about "abc".

Take a URI whose path matches the moments route and carries no parameter called source, with a caller map of source to "push". Under the present lines handleUri discards the map, so the moments screen opens without a source extra. Under the new lines addCallerParams finds that the URI's map lacks source and puts the String "push". If the URI did say source=link, the extra would stay whatever buildIntent produces from the URI, and "push" would be ignored.

For the main game route, take a URI without an index and a caller map of index to "2". At present params.get("index") gives null, index stays at Integer.MIN_VALUE and no extra is put. With the change, resolveIndex returns "2", and the screen receives the int extra index=2. If the URI says index=1 while the caller says "2", the result is 1, as it is today.

The public route signature has to stay as it is, since open calls it and other code may as well. It becomes a thin entry that passes null for the caller's map, and the routing body moves under a private dispatchUri that handleUri calls directly. The callback and the hasCallback flag are not handed on, because the routing body makes no use of either; wiring them up would be a separate piece of work. With a null map the helper does nothing, resolveIndex reads the URI's map as before, and removeExtra on an Intent without extras has no effect, so route gives the same Intents as today.

Some comments go stale with this and need to follow. The file header says handleUri delegates to route, the note in the main game dispatcher mentions route's catch, and the remark about forwarding only the index now holds just for the URI's own parameters. The description of the return value belongs with the routing body, so it moves to dispatchUri, and route refers to it.

Tests should go through handleUri and capture the started Intent. For each of the three targets, a caller key absent from the URI should arrive as a String extra, and a key present in both should behave as the URI alone dictates. For the main game screen I would pin the index cases: the caller's "2" arriving as an int, the URI's index taking precedence, and "abc" from the caller leaving no index extra. A null map and a map holding a null value should both open the screen normally, and route with the same URI should yield the same extras as before.

@@ -3,8 +3,9 @@
  * Uri, to require a scheme, host and path. It also passes the string to ExposureChecker.parseUri,
  * whose map supplies the "path" value and the parameters. That path selects one of three targets:
  * the main game screen, data report or moments. Each dispatcher builds an Intent and hands it to
- * ExposureMapper.startActivity. open, openWithCallback and handleUri all delegate to route, which
- * catches any failure and returns false for unmatched or malformed input.
+ * ExposureMapper.startActivity. open and openWithCallback delegate to route; route and handleUri
+ * share dispatchUri, which catches any failure and returns false for unmatched or malformed input.
+ * Parameters given to handleUri beside the URI become extras where the URI does not name the key.
  */
 package com.ixlalor.gamespace.modular.opap;
 
@@ -33,15 +34,19 @@
      */
     private static final RouteDispatcher INSTANCE = new RouteDispatcher();
 
-    private static void dispatchDataReport(Context c, Map<String, Object> params) {
+    private static void dispatchDataReport(Context c, Map<String, Object> params,
+                                           Map<String, String> callerParams) {
         Intent in = buildIntent(params);
+        addCallerParams(in, params, callerParams);
         in.setClass(c, DataReportActivity.class);
 
         ExposureMapper.startActivity(c, in);
     }
 
-    private static void dispatchMoments(Context c, Map<String, Object> params) {
+    private static void dispatchMoments(Context c, Map<String, Object> params,
+                                        Map<String, String> callerParams) {
         Intent in = buildIntent(params);
+        addCallerParams(in, params, callerParams);
         in.setClass(c, MomentsMainActivity.class);
         ExposureMapper.startActivity(c, in);
     }
@@ -79,6 +84,26 @@
         return in;
     }
 
+    /**
+     * Adds the parameters supplied beside the URI as String extras. A key that the URI names itself
+     * is left alone, so the URI wins on a clash and "path" always stays the matched one. Null keys
+     * and null values are skipped; a null or empty callerParams adds nothing.
+     */
+    private static void addCallerParams(Intent in, Map<String, Object> uriParams,
+                                        Map<String, String> callerParams) {
+        if (callerParams == null || callerParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (key == null || val == null || uriParams.containsKey(key)) {
+                continue;
+            }
+            in.putExtra(key, val);
+        }
+    }
+
     public static void open(Context c, String uri) {
         route(c, uri, null, false);
     }
@@ -88,11 +113,19 @@
     }
 
     /**
+     * Routes the URI with nothing but its own parameters. The return value is that of dispatchUri.
+     */
+    public static boolean route(Context c, String uri, RouteCallback callback, boolean hasCallback) {
+        return dispatchUri(c, uri, null);
+    }
+
+    /**
      * Returns true only when the path matched one of the three routes and dispatching returned
      * normally. A null map from parseUri or a non-String "path" throws here, and the catch turns
-     * that into false.
-     */
-    public static boolean route(Context c, String uri, RouteCallback callback, boolean hasCallback) {
+     * that into false. callerParams holds parameters supplied beside the URI and may be null; it
+     * never influences which route is chosen.
+     */
+    private static boolean dispatchUri(Context c, String uri, Map<String, String> callerParams) {
         Uri v_uri;
         Map<String, Object> params;
         String path;
@@ -109,13 +142,13 @@
                             TextUtils.isEmpty(v_uri.getPath()))) {
                         // Matching ignores case, so "/MAIN/HOME" also opens the main game screen.
                         if (RouteConstants.mainHomePath.equalsIgnoreCase(path)) {
-                            dispatchMainGame(c, params);
+                            dispatchMainGame(c, params, callerParams);
                             return true;
                         } else if (RouteConstants.toolkitDataPath.equalsIgnoreCase(path)) {
-                            dispatchDataReport(c, params);
+                            dispatchDataReport(c, params, callerParams);
                             return true;
                         } else if (RouteConstants.toolkitMomentsPath.equalsIgnoreCase(path)) {
-                            dispatchMoments(c, params);
+                            dispatchMoments(c, params, callerParams);
                             return true;
                         }
                     }
@@ -129,10 +162,22 @@
         return false;
     }
 
-    private static void dispatchMainGame(Context c, Map<String, Object> params) {
-        // Assumes "index" is stored as a String; any other type throws ClassCastException outside
-        // the try below, and route's catch absorbs it.
-        String indexVal = (String) params.get("index");
+    /**
+     * Picks the text of the main game index: the URI's own value if it names the key, otherwise the
+     * one supplied beside the URI. Returns null when neither has it.
+     */
+    private static String resolveIndex(Map<String, Object> params, Map<String, String> callerParams) {
+        if (callerParams != null && !params.containsKey("index")) {
+            return callerParams.get("index");
+        }
+        // Assumes "index" is stored as a String; any other type throws ClassCastException, and
+        // dispatchUri's catch absorbs it.
+        return (String) params.get("index");
+    }
+
+    private static void dispatchMainGame(Context c, Map<String, Object> params,
+                                         Map<String, String> callerParams) {
+        String indexVal = resolveIndex(params, callerParams);
         // MIN_VALUE marks that no index was given. A missing or non-numeric value leaves it there
         // and no extra is put, e.g. "2" gives extra index=2 while "abc" is printed and skipped.
         int index = Integer.MIN_VALUE;
@@ -143,8 +188,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the other two targets, only the index is forwarded; no other parameter is copied.
+        // Unlike the other two targets, only the index is forwarded from the URI; none of its other
+        // parameters is copied. Parameters supplied beside the URI are added under their own keys.
         Intent in = new Intent();
+        addCallerParams(in, params, callerParams);
+        // The index is only ever sent as an int, so drop the String form that may just have been
+        // copied; an unparsable one then leaves no extra behind.
+        in.removeExtra("index");
         if (index != Integer.MIN_VALUE) {
             in.putExtra("index", index);
         }
@@ -155,8 +205,13 @@
         ExposureMapper.startActivity(c, in);
     }
 
+    /**
+     * Routes the URI and passes params on to the opened screen as String extras. Keys that the URI
+     * names itself are ignored in params. For the main game screen, an "index" in params is used
+     * when the URI has none and is sent as an int.
+     */
     @Override
     public boolean handleUri(@NotNull Context context, @NotNull String uri, @Nullable Map<String, String> params) {
-        return route(context, uri, null, false);
+        return dispatchUri(context, uri, params);
     }
 }
